The popup has no way to keep a chosen entry marked on its own. A choice made with selectByType before the list exists is lost, a tap marks nothing, and updateData shows whatever flags the new items carry. A menu that should show its current choice therefore needs the caller to repeat the selection at every step.

Please add an opt-in mode, off by default, in which the popup remembers the chosen type and keeps it marked in all three cases. Callers should also be able to read and clear the choice. Popups that do not opt in must behave as they do now.

The popup already knows about selection, but only as a one-off operation. selectByType resets isSelect on every item in the adapter's data, sets it on the items whose type matches, and redraws. The type itself is not stored anywhere, so the choice survives only as flags on the item objects that the adapter holds at that moment.

That causes three gaps. The adapter is null until armdeviceUtil_c creates it, so an earlier selectByType call passes through its safe calls without effect. The tap handler calls armdevice_h and forwards the position and item, but it marks nothing. Finally, updateData hands the new list to setList as it is, so the visible marks are whatever flags the new items carry.

A caller can work around each gap by selecting again at the right moment, but it then has to know when the list is built. Several screens use this popup, and for some of them marking the tapped entry would be wrong, because the entries are probably actions rather than a choice. I therefore make the behaviour a property, keepSelection, which starts as false. The constructor keeps its two parameters, and existing construction calls and listeners still compile.

The remembered state is a nullable selectedType with a private setter. Null means that there is no choice to apply, which matters because any Int could be a legitimate type, so a sentinel such as -1 would be ambiguous. I remember the type rather than the position or the item object, since updateData can bring a reordered list of fresh objects, and the type is what selectByType already uses to identify an entry. selectedType is only written with a value while keepSelection is true, and switching the property off resets it to null. The code that loads a list can therefore check selectedType alone.

Both loading paths apply the remembered type to the items before setList runs, so the adapter receives data that is already marked and no extra notification is needed. Once a type is remembered, it overrides the flags that the incoming items carry, because otherwise an entry with an old flag could be marked next to the real choice. With nothing remembered, the flags stay untouched. In updateData I apply the type only when the adapter exists. Without an adapter the call still loads nothing, and it should not change the flags of items it is going to ignore.

Take a constructor list with types 1, 2 and 3, all unmarked, and a selectByType(2) call before the list is built. Under the present lines the adapter is null, the call has no effect, and the list appears with nothing marked. With keepSelection set to true first, selectedType becomes 2, and when armdeviceUtil_c runs, the second item is marked before setList receives the list. If updateData then supplies unmarked items with types 3 and 2, the present code shows no mark, while the new code marks the second item again.

For a tap, I put the marking between armdevice_h and the listener call. The listener then already finds the new value in selectedType, and if it calls selectByType itself with a different type, its decision is the last one and wins. Tapping position 2 in the list with types 1, 2 and 3 marks nothing today; in the new mode it marks type 3 and clears the other two. The tap goes through selectByType, so items with duplicate types are all marked, exactly as that function documents. A list whose entries all share one type is therefore a poor fit for this mode.

Remembering also creates a need to forget. Without it, the only way to remove the mark would be to select a type that matches nothing, and that type would then itself be remembered. clearSelection sets selectedType to null, unmarks the current items and redraws. It also works with keepSelection off, where it simply removes the marks. If a remembered type is missing from a new list, nothing is marked but the type stays remembered, so the mark returns when a later list contains that type again.

Two comments need attention. The header says that selectByType does nothing before the list exists, which is no longer true in the new mode, and it describes the tap as two steps where there can now be three. One limitation is worth documenting on the property: switching keepSelection on does not pick up marks made earlier, so a caller should set it before making its first choice.

Tests should first pin the default: with keepSelection off, an early selectByType has no effect, a tap changes no flags, and updateData leaves incoming flags alone. With it on, they should cover an early selection, a tap, an update with fresh items, an update without a match followed by one with a match, and clearSelection before another update. They should also check that selectedType is already updated when the listener runs, and that it is null after keepSelection is switched off.

@@ -2,8 +2,10 @@
  * Shows a popup window listing GeneralListItemDto entries in a RecyclerView and reports taps to a
  * listener. The constructor only applies the layout and a transparent background. The list view,
  * adapter and click wiring are created later in armdeviceUtil_c from the content view, so adapter
- * stays null until then and selectByType and updateData do nothing before it. A tap first calls
- * armdevice_h and then forwards the position and item to the registered ItemClickListener.
+ * stays null until then and updateData does nothing before it. selectByType marks nothing before
+ * it either, but with keepSelection on the type is remembered and marked once the list is built.
+ * A tap first calls armdevice_h, then marks the tapped type if keepSelection is on, and finally
+ * forwards the position and item to the registered ItemClickListener.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -29,6 +31,25 @@
 
     private var adapter: GeneralCloudFileListAdapter<Int>? = null
 
+    /**
+     * When true, the popup remembers the type chosen by selectByType or by a tap and marks it in
+     * every list loaded afterwards, replacing the flags those items came with. Set it before the
+     * first choice, as earlier marks are not picked up. Turning it off forgets the type but leaves
+     * the current marks alone.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectedType = null
+        }
+
+    /**
+     * The remembered type, or null if nothing has been chosen or keepSelection is off. It stays
+     * set even if the current list has no item of that type.
+     */
+    var selectedType: Int? = null
+        private set
+
     init {
         q(R.layout.pop_general_cloud_file_list_from_top)
         setBackground(ColorDrawable(Color.TRANSPARENT))
@@ -43,6 +64,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(armdevice_m())
         adapter = GeneralCloudFileListAdapter()
         binding.recyclerView.adapter = adapter
+        applySelectedType(dataList)
         adapter?.setList(dataList)
         bindItemClickListener()
     }
@@ -55,6 +77,8 @@
                 // indexes into the newer list.
                 val item = this@GeneralCloudFileListFromTopPop.adapter!!.data[position] as GeneralListItemDto<Int>
                 armdevice_h()
+                // Marked before the listener runs, so a selectByType call made there wins.
+                if (keepSelection) selectByType(item.type)
                 itemClickListener?.onItemClick(position, item)
             }
         })
@@ -67,15 +91,36 @@
     /**
      * Clears every flag first, then marks each item whose type matches. No match leaves nothing
      * selected, and duplicate types are all marked. For example, with types 1, 2, 2 and type 2,
-     * the last two are selected.
+     * the last two are selected. With keepSelection on, the type is also remembered.
      */
     fun selectByType(type: Int) {
+        if (keepSelection) selectedType = type
         adapter?.data?.forEach { it.isSelect = false }
         adapter?.data?.forEach { if (it.type == type) it.isSelect = true }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Unmarks every item and forgets the remembered type, so the next list loaded keeps the flags
+     * it comes with.
+     */
+    fun clearSelection() {
+        selectedType = null
+        adapter?.data?.forEach { it.isSelect = false }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered type in items that are about to be loaded. Without a remembered type
+     * their flags stay as they are.
+     */
+    private fun applySelectedType(items: List<GeneralListItemDto<Int>>) {
+        val type = selectedType ?: return
+        items.forEach { it.isSelect = it.type == type }
+    }
+
     fun updateData(dataList: List<GeneralListItemDto<Int>>) {
+        if (adapter != null) applySelectedType(dataList)
         adapter?.setList(dataList)
     }
 
